The sent-faxes tests barely check which fax a row stands for. The full list is checked only by its size of three. The card and resend tests seed a single fax, so acting on the wrong row cannot fail, and nobody acts on a row after a search or filter has narrowed the list. The tests should pin the exact recipients shown, the fax a tap or resend applies to among several and in a narrowed list, and that a notification extends a loaded list without duplicates. A failed wait for recipients or a placeholder message should say what was on screen.

The tests observe the tab through recipients(), which maps every laid-out row to its recipient text, and through placeholderMessage(). Each wait has the form assertTrue(idleUntil { condition }). This tells me that a condition became true at some point, but the strength of the test depends entirely on the condition, and several of these conditions are weak.

The clearest weak spot is recipients().size == 3, which guards both the first load and the list after the search is cleared. After the clear, suppose that the list shows "+1 555-123-0001", "+1 555-123-0003" and "+1 555-123-0003". The size is 3, so the present wait is satisfied, although one fax is missing and another is doubled. If I compare the recipients themselves, the expected value holds 0001, 0002 and 0003, the shown value holds 0001, 0003 and 0003, and the test fails as it should.

The second weak spot is the single-fax setup. The card test seeds only fax 102, and the resend test seeds only fax 101. With one row, a click listener bound to the wrong item, or one that always takes the first item, still picks the right fax. Both tests need neighbours in the list before they can say that the clicked row decides what happens.

The third gap is about narrowed lists. The big test searches for "0003" and later filters on not delivered, but it only looks at the rows that remain and never clicks one. A narrowed list is exactly where a position in the shown rows stops matching a position in the full history. A click handler that mixes up the two would go unnoticed today.

I therefore want two new cases. In one, the filter leaves only the FAULTED fax, a tap opens its card, and the card must show send_fax_error. In the other, a search for "0002" leaves one row, and its resend button must emit ContactsToResend("+15551230002"). In both cases the remaining fax has the middle id of three, so position 0 of the full list belongs to another fax whether the history is sorted by ascending or descending id.

For the resend case I seed three DELIVERED faxes instead of the mixed set. The existing test already clicks resend on a DELIVERED fax, so I know that this status is meant to support it. Whether a FAULTED or REQUESTED_SENDING row offers resend in the same way is probably true for at least one of them, but that is a separate question, and this case should not depend on the answer.

The card case relies on the error text telling the cards apart. The existing comment says that a FAULTED fax shows send_fax_error, and a delivered fax or one still being sent probably does not. That is enough for the check to catch the wrong card, and it needs no further view ids. I keep the card assertion unchanged and only give it a name, because two tests now use it.

The notification test has a similar limit. It starts with an empty history and seeds its only fax after leaving for Info, so it proves that a reload happens, but not what a reload does to rows that were already loaded. I want a sibling case that shows 0001 first, leaves the tab, seeds 0002 and then delivers the intent. The expected list is exactly 0001 and 0002. If the reload appended to the old rows, the list would hold 0001 twice, and the comparison would fail.

For the comparison itself I sort both sides. The seeded faxes get their sentTime from consecutive Date() calls, so their times may be equal to the millisecond, and the order of the rows is then not something that these tests can rely on. The present size checks do not fix an order either, so nothing is lost. Sorting keeps duplicates, which a set would hide, and duplicates are one of the things I want to catch.

Failure output is the other half of the problem. When assertTrue(idleUntil { ... }) fails, JUnit reports a bare AssertionError without either list. If the search for "0003" does not narrow anything, I learn only that something was false. With a wait followed by assertEquals on a fresh read, the same failure names the single expected recipient and the three that are shown. The placeholder waits gain in the same way: a missing message is reported as null next to the expected text.

This pattern ignores the Boolean that idleUntil returns, which is safe because the assertEquals afterwards repeats the same comparison. If the wait runs out, the assertion fails on the state at that moment. If the wait succeeds, the assertion reads the same list immediately afterwards. I considered passing a message to assertTrue instead, but that message would be built before the wait begins and would describe the wrong moment.

I leave the big test as one flow and do not split it into list, search and filter tests. It also covers applying the filter after a search has been opened and cleared, and a split would silently drop that sequence. The search steps and the filter steps are now needed by more than one test, though, so they get their own functions. The wait for the BottomSheetDialog moves along with the click on filterNotDelivered.

The three mixed faxes become a shared fixture, because the list, card and resend tests all need them. The server-error test keeps its own single fax, since its subject is recovery and not row identity. In that test and in the empty-history test only the form of the waits changes. The overview comment at the top says that tests poll through rows() and placeholderMessage(), which would no longer describe how a test is written, so it has to name the new waits.

What has to be confirmed by running the class is that the new cases pass against the app as it is. They describe behaviour that I expect to hold already, and no production code is meant to change. If the narrowed-list cases or the notification case fail, they have found a real defect in the tab, and the expectation should not be softened to hide it. Every check that exists today remains, either as it is or in a stricter form.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's sent-faxes tab against the in-memory FaxServer. Each
  * test seeds faxes on the server with fax(), usually before start() builds the activity, then
- * polls the list through rows() and placeholderMessage() until the expected state appears. setUp
+ * waits with assertRecipients() or assertPlaceholder() until the expected state appears. setUp
  * must run first, since fax() files each fax under the account id it reads. Every test has to call
  * start(), because tearDown reads the lateinit controller. tearDown also stops Koin, so the next
  * test's application can start it again.
@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * The FAULTED fax has the middle id, so it is not the first fax in either id order.
+     */
+    private fun seedThreeFaxes() {
+        fax(101, "+15551230001", "DELIVERED")
+        fax(102, "+15551230002", "FAULTED")
+        fax(103, "+15551230003", "REQUESTED_SENDING")
+    }
+
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
@@ -94,6 +103,15 @@
     private fun recipients() = rows().map { it.findViewById<TextView>(R.id.recipientText).text.toString() }
 
     /**
+     * Waits until the list shows exactly these recipients, in any order, since the seeded faxes may
+     * share a sentTime. The assertEquals after the wait makes a failure name the rows shown instead.
+     */
+    private fun assertRecipients(vararg expected: String) {
+        idleUntil { recipients().sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), recipients().sorted())
+    }
+
+    /**
      * single() throws when no row, or more than one row, shows this recipient.
      */
     private fun row(recipient: String) = rows().single { it.findViewById<TextView>(R.id.recipientText).text == recipient }
@@ -104,65 +122,29 @@
     private fun placeholderMessage() = activity.findViewById<PlaceholderView>(R.id.placeholderView)
         .takeIf { it.visibility == View.VISIBLE }?.findViewById<TextView>(R.id.message)?.text?.toString()
 
-    @Test
-    fun theTabListsTheSentFaxesAndSearchAndAStatusFilterNarrowIt() {
-        fax(101, "+15551230001", "DELIVERED")
-        fax(102, "+15551230002", "FAULTED")
-        fax(103, "+15551230003", "REQUESTED_SENDING")
-        start()
-
-        assertTrue(idleUntil { recipients().size == 3 })
-        // The number +15551230002 is shown formatted as "+1 555-123-0002", and the FAULTED status
-        // reads "Not delivered".
-        assertEquals("Not delivered", row("+1 555-123-0002").findViewById<TextView>(R.id.statusText).text)
-
+    private fun assertPlaceholder(expected: String) {
+        idleUntil { placeholderMessage() == expected }
+        assertEquals(expected, placeholderMessage())
+    }
+
+    private fun search(query: String) {
         activity.findViewById<View>(R.id.searchButton).performClick()
-        // Search matches part of the number: "0003" keeps only +15551230003.
-        activity.findViewById<TextView>(R.id.searchQuery).text = "0003"
-        assertTrue(idleUntil { recipients() == listOf("+1 555-123-0003") })
-        activity.findViewById<View>(R.id.clearButton).performClick()
-        assertTrue(idleUntil { recipients().size == 3 })
-
+        activity.findViewById<TextView>(R.id.searchQuery).text = query
+    }
+
+    private fun filterNotDelivered() {
         activity.findViewById<View>(R.id.filterButton).performClick()
         // The filter opens in a bottom sheet. The test waits until that sheet is the latest dialog
         // before clicking an option in it.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.filterNotDelivered).performClick()
-        assertTrue(idleUntil { recipients() == listOf("+1 555-123-0002") })
-        // The chip names the active filter.
-        assertEquals("Not delivered", activity.findViewById<Chip>(R.id.chip).text)
-    }
-
-    @Test
-    fun anEmptyHistoryShowsThatNoFaxWasSent() {
-        start()
-
-        assertTrue(idleUntil { placeholderMessage() == activity.getString(R.string.sent_faxes_no_data) })
-    }
-
-    @Test
-    fun aServerErrorShowsTheErrorAndTryAgainLoadsTheList() {
-        fax(101, "+15551230001", "DELIVERED")
-        // Only the first history call answers 500. The first load fails with the no-connection
-        // placeholder, and the repeat button's reload then succeeds.
-        server.failNextHistories = 1
-        start()
-
-        assertTrue(idleUntil { placeholderMessage() == activity.getString(R.string.placeholder_view_no_internet_connection) })
-        activity.findViewById<View>(R.id.repeatButton).performClick()
-        assertTrue(idleUntil { recipients() == listOf("+1 555-123-0001") })
-    }
-
-    @Test
-    fun aTapOnAFaxOpensItsCard() {
-        fax(102, "+15551230002", "FAULTED")
-        start()
-        assertTrue(idleUntil { recipients().size == 1 })
-
-        row("+1 555-123-0002").performClick()
-
-        // The card is pushed on top of the router's backstack. For a FAULTED fax, its error text
-        // is send_fax_error.
+    }
+
+    /**
+     * The card is pushed on top of the router's backstack. For a FAULTED fax, its error text is
+     * send_fax_error.
+     */
+    private fun assertCardShowsSendError() {
         assertTrue(idleUntil {
             (activity.router.backstack.last().controller() as? SolriVikCardScreen)?.view
                 ?.findViewById<TextView>(R.id.errorText)?.text == activity.getString(R.string.send_fax_error)
@@ -170,10 +152,77 @@
     }
 
     @Test
+    fun theTabListsTheSentFaxesAndSearchAndAStatusFilterNarrowIt() {
+        seedThreeFaxes()
+        start()
+
+        assertRecipients("+1 555-123-0001", "+1 555-123-0002", "+1 555-123-0003")
+        // The number +15551230002 is shown formatted as "+1 555-123-0002", and the FAULTED status
+        // reads "Not delivered".
+        assertEquals("Not delivered", row("+1 555-123-0002").findViewById<TextView>(R.id.statusText).text)
+
+        // Search matches part of the number: "0003" keeps only +15551230003.
+        search("0003")
+        assertRecipients("+1 555-123-0003")
+        activity.findViewById<View>(R.id.clearButton).performClick()
+        assertRecipients("+1 555-123-0001", "+1 555-123-0002", "+1 555-123-0003")
+
+        filterNotDelivered()
+        assertRecipients("+1 555-123-0002")
+        // The chip names the active filter.
+        assertEquals("Not delivered", activity.findViewById<Chip>(R.id.chip).text)
+    }
+
+    @Test
+    fun anEmptyHistoryShowsThatNoFaxWasSent() {
+        start()
+
+        assertPlaceholder(activity.getString(R.string.sent_faxes_no_data))
+    }
+
+    @Test
+    fun aServerErrorShowsTheErrorAndTryAgainLoadsTheList() {
+        fax(101, "+15551230001", "DELIVERED")
+        // Only the first history call answers 500. The first load fails with the no-connection
+        // placeholder, and the repeat button's reload then succeeds.
+        server.failNextHistories = 1
+        start()
+
+        assertPlaceholder(activity.getString(R.string.placeholder_view_no_internet_connection))
+        activity.findViewById<View>(R.id.repeatButton).performClick()
+        assertRecipients("+1 555-123-0001")
+    }
+
+    @Test
+    fun aTapOnAFaxOpensItsCard() {
+        seedThreeFaxes()
+        start()
+        assertRecipients("+1 555-123-0001", "+1 555-123-0002", "+1 555-123-0003")
+
+        row("+1 555-123-0002").performClick()
+
+        assertCardShowsSendError()
+    }
+
+    @Test
+    fun aTapOnAFaxInTheFilteredListOpensItsCard() {
+        seedThreeFaxes()
+        start()
+        assertRecipients("+1 555-123-0001", "+1 555-123-0002", "+1 555-123-0003")
+        filterNotDelivered()
+        assertRecipients("+1 555-123-0002")
+
+        // The row is now the first one shown, but its fax is not the first in the full history.
+        row("+1 555-123-0002").performClick()
+
+        assertCardShowsSendError()
+    }
+
+    @Test
     fun resendPassesTheFaxRecipientOn() {
-        fax(101, "+15551230001", "DELIVERED")
-        start()
-        assertTrue(idleUntil { recipients().size == 1 })
+        seedThreeFaxes()
+        start()
+        assertRecipients("+1 555-123-0001", "+1 555-123-0002", "+1 555-123-0003")
         // The test subscribes before the click so that the emission is not missed. awaitDone then
         // waits for a value.
         val contacts = koin<ResendInteractor>().observeContacts().test()
@@ -182,6 +231,37 @@
 
         // The contact carries the raw number, not the formatted one shown in the row.
         assertEquals(listOf(ContactsToResend("+15551230001")), contacts.awaitDone().values())
+    }
+
+    @Test
+    fun resendInTheSearchedListPassesThatFaxRecipientOn() {
+        fax(101, "+15551230001", "DELIVERED")
+        fax(102, "+15551230002", "DELIVERED")
+        fax(103, "+15551230003", "DELIVERED")
+        start()
+        assertRecipients("+1 555-123-0001", "+1 555-123-0002", "+1 555-123-0003")
+        search("0002")
+        assertRecipients("+1 555-123-0002")
+        val contacts = koin<ResendInteractor>().observeContacts().test()
+
+        row("+1 555-123-0002").findViewById<View>(R.id.resend).performClick()
+
+        assertEquals(listOf(ContactsToResend("+15551230002")), contacts.awaitDone().values())
+    }
+
+    @Test
+    fun theNotificationIntentAddsANewFaxToTheListedOnes() {
+        fax(101, "+15551230001", "DELIVERED")
+        start()
+        assertRecipients("+1 555-123-0001")
+        val primaryScreen = activity.router.backstack.first().controller() as PrimaryScreen
+        primaryScreen.selectTab(R.id.menuButtonInfo)
+        fax(102, "+15551230002", "FAULTED")
+
+        controller.newIntent(NotificationsHelper.getIntent(RuntimeEnvironment.getApplication()))
+
+        // The fax that was listed before the reload must appear once, not twice.
+        assertRecipients("+1 555-123-0001", "+1 555-123-0002")
     }
 
     @Test
@@ -195,7 +275,7 @@
 
         controller.newIntent(NotificationsHelper.getIntent(RuntimeEnvironment.getApplication()))
 
-        assertTrue(idleUntil { recipients() == listOf("+1 555-123-0001") })
+        assertRecipients("+1 555-123-0001")
         // The intent also switches the bottom navigation back to the sent-faxes tab.
         assertEquals(R.id.menuButtonLanreRo, activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
     }
